The environment check list parser reports success whenever the server array is non-empty, even when none of its entries is a check type the app knows. A list holding only unsupported types comes back as "success" with nothing in it, so the check screen has nothing to show. A single null element in the array also aborts parsing: the entries after it are lost, yet the result still says success. The success flag should mean that at least one usable check item was produced, and one bad element should not cut the rest of the list short.

Today parseCheckList deserialises the JSON into a list of MsDrPlatDeviceCheckEntity. As soon as that list has any element, it creates the output list and sets res to true, before looking at a single entry. Each entry then goes through configIcon. An entry whose checkType is not one of storage, electricity, upNet, downNet or noise is skipped with continue. The flag therefore describes the raw array, not the result, and the method's own javadoc says so: one entry of type "wifi" yields true with an empty list.

The second weakness is in the same loop. mDev.getCheckName() is called on every element with no check. Gson happily produces a null element for a JSON array like [ {...}, null, {...} ]. That null throws a NullPointerException inside the loop. The catch block only prints the stack trace, and then the callback runs with res already true and whatever was added before the null. The comment in the catch block describes exactly this. Everything after the bad element is silently dropped, and the caller is told it worked.

Both call sites, the settings activity and the double-record activity, hand the parser a callback taking the flag and the list. They most likely branch on the flag. Success with an empty list is the case they are least likely to handle well, because the failure path they already know delivers false with null.

What I want is simple. The flag is true only when the produced list has at least one item. In every other case the callback gets false and null, the same pair the empty-message guard already sends. Null elements and unknown types should each be skipped on their own, so the rest of the array still parses.

I'm pulling the per-entry conversion out of the loop into a private helper, toCheckEntity. It returns a fully populated EnvironmentalCheckEntity, or null when the element is null or configIcon rejects its type. The loop then just collects the non-null results into a local list. Only after the loop does it decide: if that list is non-empty, it becomes mEnvironmentalCheckEntities and res becomes true. The flag and the list are now assigned in one spot, after all work is done. Nothing inside the loop can leave a half-reported state behind, so the catch comment about partial results goes away. The catch block itself stays, because Gson can still throw on malformed JSON, and that case should keep reaching the callback as false with null.

I'm also adding a null check on the list Gson returns. For the message text "null", fromJson returns null. Today that becomes an NPE on size() and ends as false with null through the catch. With the explicit check the outcome is identical, but it no longer depends on an exception.

configIcon is where "known type" is defined, and as an if-else chain it mixes the type list with the icon assignment. I'm turning the five type-to-drawable pairs into a static map, CHECK_TYPE_ICONS, filled in a static block. configIcon becomes a lookup. HashMap.get(null) returns null, so a null checkType is still rejected without throwing, just as the literal-first equals calls did. The assignment to mEnv.iconID unboxes the Integer. I considered keeping the chain and only changing the loop. But the helper and the map together make "supported type" a single table, and the doc comments can point at it when they say which entries survive. The type strings and drawables stay exactly as they are, so nothing read from the server changes meaning.

Here is an example. For the input [{"checkType":"wifi","checkName":"Wifi"}], the current code returns true with an empty list. The new code skips the entry, sees an empty result and returns false with null.

A second example is [{"checkType":"noise","checkName":"Noise"}, null, {"checkType":"storage","checkName":"Storage"}]. The current code adds the noise item, throws on the null and calls back with true and one item, losing storage. The new code skips the null and calls back with true and two items, noise then storage. Server order is preserved because the loop still walks the array in order and appends. An empty array [] gives false with null under both versions, since the size check fails first.

Parsing of individual fields does not change. The helper copies title, checkType, unit, pass, not-allowed and warn values from the same getters into the same fields that the loop fills today. parseDeviceCheck is not part of this and stays as it is.

Several comments have to follow the new behaviour. The header comment at the top of the file says configIcon drops unknown types. The parseCheckList javadoc currently promises true for a one-element "wifi" array, and now has to promise false with null instead. The comment on configIcon about comparing with the literal first no longer applies to a map lookup. I'm also documenting the contract on OnCheckListRes: the flag is true only when the list holds at least one item, otherwise the list is null. I'm keeping the parameter name listCount so nothing about the interface changes for implementers.

Tests should pin down several cases. The "wifi"-only array must give false and null. An array with a null between two known entries must give true with both entries in order. A mix of known and unknown types must keep only the known ones, with their icons: storage maps to icon_check_memory and noise to icon_check_noise. An entry with no checkType must be skipped, not crash. Malformed JSON and the literal "null" must still give false with null, and an empty or null message must still hit the early return.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into model objects and reports the outcome through callbacks. parseCheckList
- * turns an array of MsDrPlatDeviceCheckEntity into EnvironmentalCheckEntity items, using
- * configIcon to pick an icon and drop unknown types; parseDeviceCheck turns one
+ * turns an array of MsDrPlatDeviceCheckEntity into EnvironmentalCheckEntity items, skipping null
+ * elements and check types without an icon, and reports success only when some item remains;
+ * parseDeviceCheck turns one
  * DeviceCheckResEntity into a pass flag and message. Both call their callback on the calling
  * thread before returning and report parse errors as a false result instead of throwing.
  */
@@ -14,14 +15,31 @@
 import com.pelnerex.ai.audiorecordlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectTranslateHelper {
 
     /**
-     * The flag passed to the callback is true once the parsed array has at least one element, even
-     * if configIcon skips every entry; for example an array holding one entry of type "wifi"
-     * yields true with an empty list.
+     * Icons for the check types the environmental check screen knows; entries of any other type
+     * are left out of the parsed list.
+     */
+    private static final Map<String, Integer> CHECK_TYPE_ICONS = new HashMap<>();
+
+    static {
+        CHECK_TYPE_ICONS.put("storage", R.drawable.icon_check_memory);
+        CHECK_TYPE_ICONS.put("electricity", R.drawable.icon_check_electricity);
+        CHECK_TYPE_ICONS.put("upNet", R.drawable.icon_check_up_net);
+        CHECK_TYPE_ICONS.put("downNet", R.drawable.icon_check_down_net);
+        CHECK_TYPE_ICONS.put("noise", R.drawable.icon_check_noise);
+    }
+
+    /**
+     * The flag passed to the callback is true only when at least one entry of a known check type
+     * is parsed; otherwise it is false and the list is null. Null elements and entries of unknown
+     * type are skipped without stopping the rest of the array, and the server order is kept. For
+     * example an array holding one entry of type "wifi" yields false with a null list.
      */
     public static void parseCheckList(String msg, final OnCheckListRes onCheckListRes){
         if(TextUtils.isEmpty(msg)){
@@ -34,29 +52,21 @@
             Gson gson = new Gson();
             List<MsDrPlatDeviceCheckEntity> mDeviceCheckEntityList =
                     gson.fromJson(msg, new TypeToken<ArrayList<MsDrPlatDeviceCheckEntity>>(){}.getType());
-            if(mDeviceCheckEntityList.size() > 0){
-                mEnvironmentalCheckEntities = new ArrayList<>();
-                res = true;
+            if(mDeviceCheckEntityList != null && mDeviceCheckEntityList.size() > 0){
+                ArrayList<EnvironmentalCheckEntity> mParsed = new ArrayList<>();
                 for (MsDrPlatDeviceCheckEntity mDev: mDeviceCheckEntityList) {
-                    EnvironmentalCheckEntity mEnv = new EnvironmentalCheckEntity();
-                    mEnv.title = mDev.getCheckName();
-                    // entries with an unknown check type are skipped
-                    if(!configIcon(mEnv, mDev)) continue;
-                    mEnv.mCheckData.checkType = mDev.getCheckType();
-                    mEnv.mCheckRule.unit = mDev.getUnit();
-                    mEnv.mCheckRule.passValue = mDev.getPassValue();
-                    mEnv.mCheckRule.passMessage = mDev.getPassMessage();
-                    mEnv.mCheckRule.notAllowedValue = mDev.getNotAllowedValue();
-                    mEnv.mCheckRule.notAllowedMessage = mDev.getNotAllowedMessage();
-                    mEnv.mCheckRule.warnBeginValue = mDev.getWarnBeginValue();
-                    mEnv.mCheckRule.warnEndValue = mDev.getWarnEndValue();
-                    mEnv.mCheckRule.warnMessage = mDev.getWarnMessage();
-                    mEnvironmentalCheckEntities.add(mEnv);
+                    // null elements and unknown check types are skipped, the rest still parse
+                    EnvironmentalCheckEntity mEnv = toCheckEntity(mDev);
+                    if(mEnv == null) continue;
+                    mParsed.add(mEnv);
+                }
+                // success is reported only when some usable item came out of the array
+                if(mParsed.size() > 0){
+                    mEnvironmentalCheckEntities = mParsed;
+                    res = true;
                 }
             }
         } catch (Exception e) {
-            // An exception after res is set, such as from a null array element, still reaches the
-            // callback below with res true and the items added so far.
             e.printStackTrace();
         }
         onCheckListRes.onCheckList(res, mEnvironmentalCheckEntities);
@@ -88,23 +98,38 @@
     }
 
     /**
-     * Comparing with the literal first means a null checkType returns false instead of throwing.
+     * Builds one check item from a server entry, or returns null when the entry is null or its
+     * check type has no icon.
+     */
+    private static EnvironmentalCheckEntity toCheckEntity(MsDrPlatDeviceCheckEntity mDev){
+        if(mDev == null){
+            return null;
+        }
+        EnvironmentalCheckEntity mEnv = new EnvironmentalCheckEntity();
+        mEnv.title = mDev.getCheckName();
+        if(!configIcon(mEnv, mDev)) return null;
+        mEnv.mCheckData.checkType = mDev.getCheckType();
+        mEnv.mCheckRule.unit = mDev.getUnit();
+        mEnv.mCheckRule.passValue = mDev.getPassValue();
+        mEnv.mCheckRule.passMessage = mDev.getPassMessage();
+        mEnv.mCheckRule.notAllowedValue = mDev.getNotAllowedValue();
+        mEnv.mCheckRule.notAllowedMessage = mDev.getNotAllowedMessage();
+        mEnv.mCheckRule.warnBeginValue = mDev.getWarnBeginValue();
+        mEnv.mCheckRule.warnEndValue = mDev.getWarnEndValue();
+        mEnv.mCheckRule.warnMessage = mDev.getWarnMessage();
+        return mEnv;
+    }
+
+    /**
+     * Looks the check type up in CHECK_TYPE_ICONS; a null or unknown checkType returns false
+     * instead of throwing.
      */
     private static boolean configIcon(EnvironmentalCheckEntity mEnv, MsDrPlatDeviceCheckEntity mDev){
-        String checkType = mDev.getCheckType();
-        if ("storage".equals(checkType)) {
-            mEnv.iconID = R.drawable.icon_check_memory;
-        } else if ("electricity".equals(checkType)){
-            mEnv.iconID = R.drawable.icon_check_electricity;
-        } else if ("upNet".equals(checkType)){
-            mEnv.iconID = R.drawable.icon_check_up_net;
-        } else if ("downNet".equals(checkType)){
-            mEnv.iconID = R.drawable.icon_check_down_net;
-        } else if ("noise".equals(checkType)){
-            mEnv.iconID = R.drawable.icon_check_noise;
-        }else{
+        Integer iconID = CHECK_TYPE_ICONS.get(mDev.getCheckType());
+        if(iconID == null){
             return false;
         }
+        mEnv.iconID = iconID;
         return true;
     }
 
@@ -112,6 +137,10 @@
         void onDeviceCheck(boolean deviceCheck, String message);
     }
 
+    /**
+     * listCount is true only when checkEntities holds at least one item; when it is false the
+     * list is null.
+     */
     public interface OnCheckListRes{
         void onCheckList(boolean listCount, ArrayList<EnvironmentalCheckEntity> checkEntities);
     }
